Tapping delete again on a comment whose delete is still in flight sends a second delete request. That costs another network round trip and another "deleteComment" log entry, and the second request will most likely fail on the server and show a failure toast. While one delete is pending, further taps on the same comment should send nothing.

Each tap on `deleteBtn` while online builds a fresh `DeleteCommentTask`, stores it in `pendingDeletes` against the current `comment`, registers it with the activity and calls `waitForSession()`. It then logs "deleteComment" and dismisses the popup. Nothing checks whether that same comment already has a task waiting for its callback. A user can reopen the popup on the comment before the server answers and tap delete again, and another full request goes out. For example, tapping delete on comment A twice before the first response arrives gives two map entries, two requests and two log events today. If the first succeeds, the second probably comes back unsuccessful and shows "Failed to delete comment!" for a comment that was in fact deleted.

`pendingDeletes` already holds exactly the information needed: its values are the comments with deletes in flight, and entries leave only when `onTaskDone` runs. So I check `pendingDeletes.containsValue(comment)` before creating a task. If it matches, I skip the request and the logging and let control fall through to the existing `popupWindow.dismiss()`. A second map or a per-comment flag would only duplicate state the map already keeps. The map holds only a handful of entries, so the linear `containsValue` scan is cheaper than the network call it saves. The match relies on `Comment.equals`, which is probably identity. That is enough here, because the detail screen sets `popup.comment` to the comment object it shows.

In the new flow, the offline branch keeps its toast and early return, so the popup still stays open there. A duplicate tap dismisses the popup just like a normal delete, so the header comment about dismissal still holds. I only extend it to say that no second request is sent. After a callback removes the entry, even for a failed delete, the user can retry. I still need to check whether cancelled tasks ever reach `onTaskDone`. If they never do, their entries linger, as they already do today, and would block a retry for that comment.

A test should tap delete twice on one comment before completing the task and assert that only one task is registered and one log event is written. It should then complete the task and assert that a further tap creates a new one.

@@ -2,7 +2,8 @@
  * Shows a popup menu with reply, share, copy and delete actions for the Comment in the comment
  * field, which callers set before showing it. Each action tells actionListener which button was
  * used. Delete sends a DeleteCommentTask and records the comment for that task in pendingDeletes,
- * so deleteCallback reports the comment that was chosen even if the field has changed since. The
+ * so deleteCallback reports the comment that was chosen even if the field has changed since. While
+ * a delete for a comment is still pending, further delete taps on it send no second request. The
  * popup is dismissed after every click except a delete attempted while offline.
  */
 package unnamed;
@@ -105,6 +106,10 @@
             if (!application.connected) {
                 ToastUtil.showToast(R.string.delete_comment_no_network, false);
                 return;
+            } else if (pendingDeletes.containsValue(comment)) {
+                // A delete for this comment is already in flight. Another request would only repeat
+                // the network round trip and most likely fail on the server, so nothing is sent or
+                // logged and the popup is just dismissed below.
             } else {
                 DeleteCommentTask task = new DeleteCommentTask(deleteCallback, (byte) 0);
                 // A top-level comment, with no parentComment, is deleted by comment_id and also
